When loading has finished, nothing was found and no warehouse name is set, the nearby-inventory list shows its header and nothing below it. The user cannot tell an empty result from a broken screen. Let the calling screen optionally supply its own content for that case. Screens that supply nothing must look exactly as they do today, and the existing empty-warehouse message must keep its conditions.

The empty state depends on three conditions at once: `nearByItems` is empty, `showProgress` is false and `selectedWarehouseName` is not empty. Only then does `NearbyEmptyWarehouseMessage` appear. If the name is an empty string, control falls to the `else` branch, where `items` iterates an empty list and emits nothing. The existing comment admits this result: the header alone. That is reasonable while loading, but once loading is over the user gets a blank area with no explanation.

Dropping the `isNotEmpty()` check would be the shortest route, but `NearbyEmptyWarehouseMessage` receives `selectedWarehouseName` and probably puts it into its text, so an empty name would likely read badly. A fixed sentence written here would need wording, localisation and a font choice that I would have to invent. I prefer an optional composable slot, `noWarehouseContent`, as the last parameter with a default of `null`. The calling screen then decides what to say and how to style it, and existing calls compile without being touched.

The two empty cases share the first two conditions, so I compute them once as `nothingFound` and branch on the name afterwards. The warehouse message is tested first and keeps its exact condition. The new branch needs `nothingFound` and a non-null slot; since the name check comes before it, reaching it with `nothingFound` true means that the name is empty. Everything else still goes to the rows branch. The slot is emitted as an `item` of the lazy list, so it sits below the header and scrolls with it, as the existing message does.

Take an empty list, `showProgress` false and the name "". Today the result is the header with no rows, and it remains so when the slot is `null`. With a slot supplied, the header is followed by that content. With the name "North" instead, both the present and the new conditions select `NearbyEmptyWarehouseMessage`, whether or not a slot is supplied. While `showProgress` is true, `nothingFound` is false, so neither message can appear during loading. A non-empty list always reaches the rows, even with an empty name.

One limit deserves attention: these values do not distinguish a finished search from one that has not started. If a screen composes this list before its first search, with an empty list and no progress, a supplied slot shows immediately. Such a screen can pass `null` until it has searched, so I do not add another state for it. The comments on the branches and the summary at the top have to describe the third outcome, otherwise they become wrong. A Compose test should pin down the empty-name case with and without a slot, the named-warehouse case with a slot supplied, and the absence of the slot's content both during loading and when rows exist.

@@ -1,6 +1,7 @@
 /*
  * Renders the nearby-inventory list for a searched item: a header row, then either an
- * empty-warehouse message or one row per nearby item with a 1dp divider after each. While loading,
+ * empty-warehouse message, optional caller content if no warehouse name is set, or one row per
+ * nearby item with a 1dp divider after each. While loading,
  * a centered spinner is drawn over the list. Scroll position comes from the view model's state,
  * and nested scroll events go to the supplied connection so that scrolling the list can toggle the
  * top bar.
@@ -46,6 +47,9 @@
     nearByItems: State<List<NearByInventoryItem>>,
     showProgress: State<Boolean>,
     selectedWarehouseName: State<String>,
+    // Shown below the header when loading has finished with no items and no warehouse name is set.
+    // With null, the header stands alone in that case.
+    noWarehouseContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.padding(paddingValues),
@@ -65,18 +69,23 @@
                 NearbyItemHeader(fonts, inventoryOHItem, warehouseModel, warehouseIOHUtil)
             }
 
-            // Nothing found at the selected warehouse once loading has finished
-            if (nearByItems.value.isEmpty() && !showProgress.value &&
-                selectedWarehouseName.value.isNotEmpty()
-            ) {
+            val nothingFound = nearByItems.value.isEmpty() && !showProgress.value
+
+            if (nothingFound && selectedWarehouseName.value.isNotEmpty()) {
+                // Nothing found at the selected warehouse once loading has finished
                 item {
                     NearbyEmptyWarehouseMessage(selectedWarehouseName = selectedWarehouseName, fonts = fonts)
                 }
+            } else if (nothingFound && noWarehouseContent != null) {
+                // Nothing found and there is no warehouse to name, so the caller explains it
+                item {
+                    noWarehouseContent()
+                }
             } else {
-                // This branch is also taken when the list is empty but still loading or no
-                // warehouse name is set; it then emits no rows. Example: empty list, progress
-                // false, name "" gives the header alone. A null item passes an empty item number
-                // to each row.
+                // This branch is also taken when the list is empty but still loading, or when no
+                // warehouse name is set and noWarehouseContent is null; it then emits no rows.
+                // Example: empty list, progress false, name "", null content gives the header
+                // alone. A null item passes an empty item number to each row.
                 items(nearByItems.value) { item ->
                     NearByInventoryItemRow(fonts, item, warehouseIOHUtil, inventory, inventoryOHItem?.itemNumber.orEmpty())
 
